AggregatedPositionsResponseTO offers no safe way to put positions into a response. A new response starts out holding the shared ListTO.EMPTY, and a response derived without a subtrahend holds the very list of its source, so adding through the public field can reach a list that others hold. Callers should be able to create a response from a set of positions, and to add, replace or remove positions, without affecting any other response. Such edits should fail with IllegalStateException once the response is validated, and null positions should be refused. Code that assigns the field directly must keep working.

The response exposes its list as a public field and nothing else. That field starts as ListTO.EMPTY, forced into the typed shape by a raw cast, so every response made with the no-argument constructor points at one and the same object. Whoever wants to fill a response has to know this and put a fresh list in the field before calling add. Nothing in the class helps with that step, and nothing but the comment on the field hints that it is needed.

The second source of sharing is subtractInto. When the subtrahend is null, the result receives this.aggregatedPositions by reference, and the comment there says so openly. From that moment two responses hold one list, and an add through either field is seen by both. For passing data along this is cheap and sensible, so I do not want to copy there; the trouble only starts when somebody edits afterwards.

Take a new response and a position P. Today response.aggregatedPositions.add(P) is a call on ListTO.EMPTY itself. Either that list refuses the call, or P turns up in every response that still holds the default; which of the two happens depends on ListTO and I would have to check it, but neither is what the caller wants. With the new addPosition(P), the field ends up holding a new list with just P, and the shared empty list is only read.

Now take a response a holding [A, B], and a response b filled by a.subtractInto(null, b). Today b.aggregatedPositions is the same object as a.aggregatedPositions, so if that list accepts an add of C through b, a reads [A, B, C] as well. With b.addPosition(C), b holds [A, B, C] in a list of its own while a still holds [A, B]. That pair of results is the heart of the change and the first thing a test should pin down.

The rule I settle on is that an edit never alters the list it finds. It builds a new ListTO, fills it and assigns the field at the end. The alternative is to remember whether the current list belongs to this response and to copy only when it does not. That saves work on repeated single adds, but the field is public and assignable from anywhere, and subtractInto hands the list out, so the ownership mark would have to be kept right in several places. One missed place brings the aliasing back silently, and I prefer a rule that needs no state.

The price is that adding one position copies the ones already there. Adding 100 positions singly from empty copies 4950 references along the way, which is tolerable but wasteful. That is why there is also addPositions, which takes any Iterable and copies the current list once, and a constructor that builds on it. Code that assembles a whole response should use one of those, and addPosition remains for the odd extra entry. Only the list is new in each case; the position objects themselves are still shared.

Building aside and assigning last has a second benefit. If the iterable contains a null, or its iterator throws halfway, the field still points at the old list, so a failed addPositions leaves no half-filled response behind. It also makes response.addPositions(response.aggregatedPositions) well defined: the loop walks the old list while the new one grows, and [A, B] becomes [A, B, A, B] without disturbing the iteration.

Replacing and removing are the same walk with a different outcome at the match, so both go through one private method. It compares with equals, acts on the first match only and keeps the order of everything else. Removing A from [A, B, A] gives [B, A], and replacing B with C in [A, B, A] gives [A, C, A]. Both report whether they found something, and when they did not, the field keeps the very list it had. I match by equals because I know of no identifier to rely on here; whether a position has a natural key is something to check before anyone adds a lookup by key.

Validation needs a decision. validate only reaches into the list when super.validate() returns true, which is probably the case just once per object. A position slipped in after that would probably never be validated, while the response still claims to be. So all the edits look at the inherited validated flag before they touch the list and throw IllegalStateException when it is set; only replacePosition does one thing earlier, which is to refuse a null replacement. Quietly clearing the flag would be the other option, but the flag belongs to the base class and I do not want to reset its state from here.

Null needs care in two places. The field itself may be null, since validate explicitly skips that case, so the copying helper treats a null list as having no entries, and removing or replacing on it simply returns false. A null position is different: consumers loop over the list and would most likely trip over it far from the cause, so adding one, or passing one as the replacement, fails at once with a NullPointerException that names the argument.

Existing callers are not affected. The no-argument constructor stays, which the reader of incoming objects depends on, and the field keeps its name, type and default. The stub server that assigns a new ListTO and adds to it goes on doing so, and the isEmpty check and the loop over positions elsewhere see an ordinary ListTO. readFields keeps its single assignment, and subtractInto still passes the list on by reference when there is no subtrahend.

Tests should cover the two sharing cases above, including that ListTO.EMPTY is still empty after an addPosition on a new response. Beyond that I want the first-match behaviour of remove and replace with duplicates, the false result with an unchanged list reference when nothing matches, a null inside addPositions leaving the field as it was, and each of the four edits throwing after validate. The comments on the class, the field, validate and subtractInto should state the new rule too, because the field stays public and its readers need to know which route is safe.

@@ -3,6 +3,8 @@
  * pattern as the sibling transfer objects: it is serialised as one nested message and validated
  * after the inherited check. For deltas, the list is replaced by whatever TradingUtils reports as
  * changed, or merged as a whole list rather than entry by entry.
+ * Positions can be added, replaced or removed until the response is validated. Each such edit puts
+ * a new list in the field, because the current one may be shared with other responses.
  */
 package com.fenvetro.mobile.dxplatform.api.position;
 
@@ -22,7 +24,9 @@
 public class AggregatedPositionsResponseTO extends BaseTransferObject {
     /**
      * The raw cast lets the untyped ListTO.EMPTY stand in as a typed list, so a fresh response
-     * holds that shared list rather than null.
+     * holds that shared list rather than null. Unless the caller has put a list of its own here,
+     * positions should be changed through addPosition and its companions, which never alter the
+     * list they find.
      */
     public ListTO<AggregatedPositionTO> aggregatedPositions = (ListTO) ( ListTO.EMPTY);
 
@@ -49,12 +53,58 @@
     public AggregatedPositionsResponseTO() {
     }
 
+    /**
+     * Creates a response with the given positions in iteration order. They go into a new list, so
+     * later changes to the source collection do not reach this response.
+     */
+    public AggregatedPositionsResponseTO(Iterable<? extends AggregatedPositionTO> positions) {
+        addPositions(positions);
+    }
+
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
         // The cast is unchecked, so the element type of the list read from the stream is not
         // verified here.
         aggregatedPositions = (ListTO) input.readObject();
+    }
+
+    /**
+     * Adds one position at the end. To add many, addPositions copies the current list only once.
+     */
+    public void addPosition(AggregatedPositionTO position) {
+        checkEditable();
+        ListTO<AggregatedPositionTO> edited = copyPositions();
+        edited.add(Objects.requireNonNull(position, "position"));
+        aggregatedPositions = edited;
+    }
+
+    /**
+     * Adds all given positions at the end. If one of them is null, none is added.
+     */
+    public void addPositions(Iterable<? extends AggregatedPositionTO> positions) {
+        checkEditable();
+        ListTO<AggregatedPositionTO> edited = copyPositions();
+        for (AggregatedPositionTO position : positions) {
+            edited.add(Objects.requireNonNull(position, "position"));
+        }
+        aggregatedPositions = edited;
+    }
+
+    /**
+     * Puts the replacement where the first position equal to current stands. Returns false, and
+     * changes nothing, if there is no such position.
+     */
+    public boolean replacePosition(AggregatedPositionTO current, AggregatedPositionTO replacement) {
+        return exchangeFirst(current, Objects.requireNonNull(replacement, "replacement"));
+    }
+
+    /**
+     * Removes the first position equal to the given one. Returns false, and changes nothing, if
+     * there is no such position.
+     */
+    public boolean removePosition(AggregatedPositionTO position) {
+        return exchangeFirst(position, null);
     }
 
     @Override
@@ -81,6 +131,8 @@
     @Override
     public boolean validate() {
         if (super.validate()) {
+            // Once the validated flag is set, checkEditable refuses edits: a position added later
+            // could miss this check.
             // A null list is skipped, since instanceof is false for null.
             if (aggregatedPositions instanceof TransferObject) {
                 ((TransferObject) aggregatedPositions).validate();
@@ -121,7 +173,45 @@
         AggregatedPositionsResponseTO r = (AggregatedPositionsResponseTO) result;
         AggregatedPositionsResponseTO m = (AggregatedPositionsResponseTO) subtrahend;
         // Without a subtrahend the list is passed on by reference, so the result and this object
-        // share it.
+        // share it until one of them is edited, which gives that one a new list.
         r.aggregatedPositions = m != null ? (ListTO) TradingUtils.getChangeBetween(m.aggregatedPositions, this.aggregatedPositions) : this.aggregatedPositions;
     }
+
+    private void checkEditable() {
+        if (validated) {
+            throw new IllegalStateException("Positions cannot be changed after validation");
+        }
+    }
+
+    // A null list counts as having no entries.
+    private ListTO<AggregatedPositionTO> copyPositions() {
+        ListTO<AggregatedPositionTO> copy = new ListTO<>();
+        if (aggregatedPositions != null) {
+            for (AggregatedPositionTO position : aggregatedPositions) {
+                copy.add(position);
+            }
+        }
+        return copy;
+    }
+
+    // A null replacement drops the matching position.
+    private boolean exchangeFirst(AggregatedPositionTO current, AggregatedPositionTO replacement) {
+        checkEditable();
+        ListTO<AggregatedPositionTO> edited = new ListTO<>();
+        boolean found = false;
+        for (AggregatedPositionTO position : copyPositions()) {
+            if (found || !Objects.equals(position, current)) {
+                edited.add(position);
+                continue;
+            }
+            found = true;
+            if (replacement != null) {
+                edited.add(replacement);
+            }
+        }
+        if (found) {
+            aggregatedPositions = edited;
+        }
+        return found;
+    }
 }
